The section detail screen shows a component's name, region name and reach name, but only lets the user read them. Someone checking a tagged section who wants to send those details to a colleague has to retype them in another app. Let the user long-press any of the three texts to pass all of them, labelled, to another app as plain text through the system's share chooser. Values that are blank should be left out, and if all three are blank the user should get a short message instead of a chooser. Tapping the photo must keep working as it does.

The screen is a read-only view of one component. It puts the component's name, region name and reach name into three text views with plain setText calls, and then goes on to the image URL. Those setText calls are the last thing that happens to the texts, so a user who wants the values in a message has to copy them out by eye. The header comment confirms the picture: the only gesture it describes on the content is a tap on the image.

The need is small and specific to this page. The three values together identify a section, and any one alone is weak: a section name without its region may well be ambiguous. So I want a single action that hands over all three, rather than an action per field that makes the user repeat the gesture and assemble the pieces elsewhere.

For the trigger I choose a long press on the texts. A visible share button would be easier to find, but it needs a change to the layout resource, and I want this to stay inside the activity. An options menu entry is another route, but a menu is poorly reachable on a screen without a title bar, which this one probably is. A long press needs no new view, and it takes nothing away from the existing tap gestures.

The activity already implements View.OnClickListener and handles clicks in one method on the class. I follow the same shape: the class also implements View.OnLongClickListener, and a new onLongClick switches on the view id. All three ids lead to the same sharing method and return true, so the framework does not go on to treat the press as a click as well. Any other view falls to the default branch and returns false.

I leave the photo out of the gesture on purpose. A long press on a picture suggests that the picture itself will be shared, and sending only text from there would be surprising. Sharing the image properly means handing a file to another app, which is a different piece of work. For the same reason I do not append the image URL to the text: whether that string is a complete address that a recipient could open still has to be checked, and a broken link in a message is worse than none.

The next question is where the text comes from. I could call the component's getters again, but then I would have to deal with null values myself. Reading back from the text views is simpler: a TextView given null holds an empty string, so getText never yields null here. It also guarantees that what is sent is what the user sees on screen.

Each value gets a label and its own line, because three bare names in a message do not explain themselves. The label for the region follows the comment already attached to that field, 乡镇, and the other two are 名称 and 河段. I keep them as constants at the top of the class. The Chinese literals stay in the code, in line with the comments and the mostly Chinese wording around them; moving them to resources would mean touching another file.

Blank values need care. A component may lack a region or a reach, and a label followed by nothing looks like a fault in the message. Each value is therefore trimmed, and an empty one is skipped together with its label. The line break goes in only when something already stands in the builder, so a missing first value leaves no empty line at the top and a missing last value leaves no trailing one.

Take a component with name "东河", region name "城关镇" and reach name "一段". Today a long press on any of them does nothing that the activity itself defines, since no long-press listener is set. Afterwards the chooser opens with "名称：东河", "乡镇：城关镇" and "河段：一段" on three lines, and with "东河" as the subject for apps such as mail clients that use one. The result is the same whichever of the three texts is pressed.

Now take the same component with a null region name. The region view is empty, so the shared text is "名称：东河" and "河段：一段" on two lines with no gap between them. If all three values are null or only spaces, the built text is empty; the user then sees the toast 没有可分享的内容 and no chooser opens. An empty view may have no height to press, but values made only of spaces can still reach that branch, so it earns its place.

Sending goes through Intent.createChooser instead of starting the send intent directly. A direct start fails with an exception when no installed app accepts plain text, while the chooser shows its own message in that case. It also lets the user pick a target every time, which suits a detail that may go to different people by different routes. The intent only carries text, so no permission is involved.

One thing to check in the layout is whether any of the three views allows text selection or editing. If so, returning true from the long-press listener replaces the built-in selection on that view. I accept that, since the chooser commonly covers the same need, but it should be looked at on a device. The listeners are attached right after the texts are set, so on the path where the extra is missing, which the header comment says returns before any layout is set, nothing is wired and nothing can be pressed. The header comment also has to mention the new gesture, because it sets out what the screen responds to.

A test should start the activity with all three values set, long-press each view in turn, and check that the chooser wraps a send intent of type text/plain with the same three-line text every time. A second case should leave out the region and assert exactly two lines, with no blank one. A third should use only spaces and assert that no activity is started. Finally, a tap on the photo should still open the photo screen, to pin down that the new gesture stays away from it.

@@ -1,7 +1,9 @@
 /*
  * Shows one component passed as the "data" extra: its name, region name, reach name and, when it
  * has an image URL, a grid holding that one image. Tapping the image opens ShowPhotoActivity at
- * its position. When the extra is missing it shows a toast and returns before any layout is set.
+ * its position. Long-pressing the name, region name or reach name offers the three texts to other
+ * apps as plain text. When the extra is missing it shows a toast and returns before any layout
+ * is set.
  */
 package com.zenritro.hezz2.business.mytag;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,7 +35,15 @@
 /**
  * 我的标注-->主河道（查看）
  */
-public class SectionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SectionDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Labels put before the values in the shared text, one line per value.
+	 */
+	private static final String LABEL_NAME = "名称：";
+	private static final String LABEL_REGION = "乡镇：";
+	private static final String LABEL_REACH = "河段：";
 
 	private TextView tvName;
 	private TextView tvRegionName;// 乡镇
@@ -85,6 +96,10 @@
 		tvName.setText(component.getName());
 		tvRegionName.setText(component.getRegionName());
 		tvRechionName.setText(component.getReachName());
+		// 长按文字分享标注信息
+		tvName.setOnLongClickListener(this);
+		tvRegionName.setOnLongClickListener(this);
+		tvRechionName.setOnLongClickListener(this);
 		//加载图片
 		if (component.getImgUrl() != null && component.getImgUrl().length() > 0) {
 			imageNames.add(component.getImgUrl());
@@ -112,6 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true for the three texts, so that the press is not also treated as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按任意一项都分享同一份文字
+		case R.id.tv_sectionname:
+		case R.id.tv_regionname:
+		case R.id.ET_reachname:
+			shareSection();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	AdapterView.OnItemClickListener onGridItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -126,4 +158,48 @@
 					R.anim.out_from_left);
 		}
 	};
+
+	/**
+	 * Offers the shown texts to other apps through the system chooser. When all of them are blank
+	 * it only shows a toast.
+	 */
+	private void shareSection() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享标注信息"));
+	}
+
+	/**
+	 * Reads the values back from the views, so the text matches what is on screen and a null
+	 * value arrives here as an empty string.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, LABEL_NAME, tvName);
+		appendLine(builder, LABEL_REGION, tvRegionName);
+		appendLine(builder, LABEL_REACH, tvRechionName);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the label and the view's text on a line of their own; a blank text adds nothing.
+	 */
+	private void appendLine(StringBuilder builder, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
 }
